The full-image size label on the photo preview only ever appears. Once the user ticks the full-image checkbox and then unticks it, the original file size stays on screen while a compressed copy is sent. The label should show whenever the original will be sent and hide otherwise, from the moment the screen opens.

Today the checkbox listener in initViews reacts to only one case: when isChecked is true and mTxtFullImageSize is GONE, it makes the label VISIBLE and fills in the original size from photoFile.length(). Nothing ever sets it back to GONE. Take a user who ticks the box and then unticks it. The label still reads the original file size, yet btnSendOnClick will send the file from PictureUtil.getCompressPicFile. The screen then misreports what is about to be sent. The listener also only runs on a change. If the layout ever starts the checkbox ticked, which I still have to check, the label stays hidden until the user toggles the box off and on.

I want one place that decides the label from the checkbox state: a small private method that takes a boolean. When true it sets the size text and shows the label. When false it hides the label. The listener calls it with isChecked, and initViews calls it once with mChxFullImage.isChecked() right after wiring the listener, so the first frame already matches. I considered just adding an else branch inside the listener. That would fix unticking but not the initial state, and the text-formatting line would need to be duplicated for the initial call. The method reads the length from new File(mPhotoUrl) rather than the local photoFile, because the local only lives inside initViews.

The size is now re-read every time the box is ticked, not just the first time the label goes from GONE to VISIBLE. The cost is one file-length call, and a file that changes on disk gets a fresh figure. btnSendOnClick and the result extras stay exactly as they are, so ChoosePhotoActivity still receives the same EXTRA_PHOTO_FILE value. A test should tick the box and assert the label is visible with the size text, then untick it and assert the label is GONE. It should also assert the label's visibility on a fresh launch matches the checkbox's initial state.

Example: tick, then untick. Today the label stays VISIBLE with the size. After the fix it becomes GONE. Ticking again shows it with the current size after the fix, and with the size read on the first tick before.

@@ -104,13 +104,12 @@
 		mChxFullImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// 选中显示原图大小
-				if (isChecked && View.GONE == mTxtFullImageSize.getVisibility()) {
-					mTxtFullImageSize.setVisibility(View.VISIBLE);
-					mTxtFullImageSize.setText(getString(R.string.txt_send_photo_full_image_size, StringUtils.bytes2kb(photoFile.length())));
-				}
+				// 选中显示原图大小, 取消选中隐藏
+				updateFullImageSize(isChecked);
 			}
 		});
+		// 按复选框初始状态同步原图大小文本
+		updateFullImageSize(mChxFullImage.isChecked());
 
 		// 显示照片
 		ImageViewTouch imageViewTouch = (ImageViewTouch) findViewById(R.id.send_photo_img_view);
@@ -133,6 +132,17 @@
 				}
 			}
 		});
+	}
+
+	/** 根据是否原图显示或隐藏原图大小 */
+	private void updateFullImageSize(boolean isFullImage) {
+		if (isFullImage) {
+			File photoFile = new File(mPhotoUrl);
+			mTxtFullImageSize.setText(getString(R.string.txt_send_photo_full_image_size, StringUtils.bytes2kb(photoFile.length())));
+			mTxtFullImageSize.setVisibility(View.VISIBLE);
+		} else {
+			mTxtFullImageSize.setVisibility(View.GONE);
+		}
 	}
 
 	/** 返回按钮 */
